The download tests only ever answer the prompt with Allow, so nothing pins down what Deny does. A change that saved the file anyway, or showed the "saved to Downloads" toast after a refusal, would pass every test. Cover Deny for both a plain data link and a page-made blob: no file may appear and no success toast may be shown. The blob and HTTP tests also each repeat the same wait-for-the-prompt loop, and they never check the success toast. Share the wait so every test waits the same way, and have those two tests check the toast.

Today every flow test ends the same way. It opens a page, sometimes polls the main looper until `ShadowDialog.getLatestDialog()` is non-null, then calls `allowAndWait`. That method casts the latest dialog to `AlertDialog` and clicks `BUTTON_POSITIVE`. It then loops up to 200 rounds of 50 ms until the file exists and some toast has been shown. The prompt clearly has two sides, since its doc comment speaks of answering it with Allow, but only one side is ever exercised. If Deny were wired to the same handler as Allow, or if a refusal still posted the save, the suite would stay green.

The wanted outcome is a test for each kind of download where the user refuses. The file named by the download must not exist afterwards, and the latest toast must not read "download.txt saved to Downloads". I take the data link and the blob. The data link is the simplest path and already has a success test with the exact toast text. The blob goes through the page bridge and starts later, so it covers the timing case.

I leave HTTP out of the deny cases on purpose. The prompt there probably shows the name from Content-Disposition, so the app may already have talked to the server before asking. A deny test could only assert "no file", and that adds little over the other two while tying the test to the server lifecycle.

To deny, I need the prompt first, and the prompt wait is already a copy-paste job. The blob test and the HTTP test each carry an identical loop of up to 100 rounds of 50 ms that idles until a dialog appears. A deny test would need that loop again. So I lift it into a small static helper that runs the same loop and then returns the latest dialog as an `AlertDialog`, or null if none came.

`allowAndWait` then calls that helper instead of reading the dialog directly. The new `denyAndWait` does the same. The blob and HTTP tests drop their own loops.

Changing `allowAndWait` to wait first is safe for existing callers. When the prompt is already up, as the current comment assumes for the data-link test, the loop's condition fails on the first check and it returns at once. The same holds for `DownloadsTest.allowAndWait("report.txt")` elsewhere in the program. That call keeps its signature and still gets back the `File`. If its prompt was up, nothing changes. If it was slow, the call now waits up to about 5 seconds instead of failing on a null dialog.

The one visible difference is the failure mode when no prompt ever comes. Before, `prompt.getButton` threw a `NullPointerException` on the null cast result. Now I assert non-null with the message "no download prompt was shown", so the failure says what went wrong. That needs `assertNotNull` imported.

I considered keeping `allowAndWait` as it is and having only the deny path wait. That would leave two helpers with different preconditions, and the comment in `allowAndWait` that singles out the data-link test for not polling would keep documenting a trap. Making both answers wait the same way removes the trap. I rewrite that comment so it no longer claims the prompt must already be up.

`denyAndWait` cannot stop on an event the way `allowAndWait` does, because success means nothing happens. I give it a fixed, shorter budget: it idles until the file exists, for at most 20 rounds of 50 ms, so about a second. That gives a wrongly started save time to land, and the test still costs little when behaviour is right. If a file does appear, the loop exits early and the caller's `assertFalse(file.exists())` fails at once.

It clicks `BUTTON_NEGATIVE`. The prompt probably has a negative button, given that it offers a choice. If it did not, `getButton` would return null and the test would fail loudly, which is the right signal.

For the toast I use `assertNotEquals` with the saved message rather than `assertNull`. The app may well show something on refusal, such as a cancellation note, and the test should not forbid that. It should only forbid claiming a save. `assertNotEquals` with a null actual passes, so a silent refusal is accepted too. This needs `assertNotEquals` imported from `org.junit.Assert`, which JUnit 4 provides.

Take the data page `<a download href="data:text/plain;base64,SGVsbG8=">` as an example. Under the current lines, the only test for it clicks Allow, waits until `download.txt` exists with a toast, and reads back the bytes of "Hello". Under the new lines, the deny test clicks Deny on the same prompt and idles up to 20 rounds. It then expects `download.txt` to be absent and the toast not to be "download.txt saved to Downloads". A broken app that ignores the answer writes the 5 bytes and fails both checks.

For the blob page the shape is the same. The helper now absorbs the later start that the old blob comment explained, so that comment moves into the helper's doc rather than being lost.

While those two success tests are being reshaped, I also have them check the toast text, since the helper's wait already depends on a toast being shown. The data-link test asserts "download.txt saved to Downloads". The blob test saves under the same name, so it should see the same text, and the HTTP test should see "report 7.pdf saved to Downloads". Without this, a toast that named the wrong file would pass both. This only adds checks; the byte and content assertions stay exactly as they are.

Both deny tests rely on each test starting with an empty Downloads folder and no prior dialog or toast. Robolectric resets shadows per test. The existing `aBadDataLinkIsRefused` already asserts `download.txt` does not exist without any cleanup, so the folder is probably fresh per test as well. The new tests rest on that same assumption rather than adding cleanup of their own.

The deny tests pin down three things: a refusal writes nothing, it does not announce a save, and the prompt still appears for both data and blob downloads, since the helper asserts it did.

@@ -10,6 +10,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.DialogInterface;
@@ -43,11 +45,24 @@
         return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
     }
 
+    /**
+     * Polls the main looper until a download prompt is shown, for at most 100 rounds of 50 ms,
+     * and returns the latest dialog, or null if none came. A blob download starts later than a
+     * data link's, so callers wait here rather than reading the dialog at once.
+     */
+    static AlertDialog awaitPrompt() throws Exception {
+        for (int i = 0; i < 100 && ShadowDialog.getLatestDialog() == null; i++) {
+            Thread.sleep(50);
+            BrowserTest.idle();
+        }
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     /** Answers the first download's prompt with Allow, then waits for the file. */
     static File allowAndWait(String name) throws Exception {
-        // Takes whatever dialog was shown last, so the prompt must already be up; the data-link
-        // test calls this right after open, with no polling.
-        AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Waits for the prompt if it is not up yet, so callers need not poll before calling this.
+        AlertDialog prompt = awaitPrompt();
+        assertNotNull("no download prompt was shown", prompt);
         prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         File file = new File(downloads(), name);
         // The user is told once the file is written whole.
@@ -55,6 +70,21 @@
             // At most 200 rounds of 50 ms, about 10 seconds, each idling the main looper so posted
             // work runs. If the bound is hit, the file is returned anyway and the caller's read or
             // compare fails.
+            Thread.sleep(50);
+            BrowserTest.idle();
+        }
+        return file;
+    }
+
+    /** Answers the latest download's prompt with Deny, then idles long enough for a save to show. */
+    static File denyAndWait(String name) throws Exception {
+        AlertDialog prompt = awaitPrompt();
+        assertNotNull("no download prompt was shown", prompt);
+        prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        File file = new File(downloads(), name);
+        // Nothing is expected to happen, so there is no event to stop on; at most 20 rounds of
+        // 50 ms give a wrongly started save about a second to land.
+        for (int i = 0; i < 20 && !file.exists(); i++) {
             Thread.sleep(50);
             BrowserTest.idle();
         }
@@ -70,16 +100,28 @@
     }
 
     @Test
+    public void aDeniedDataLinkIsNotSaved() throws Exception {
+        BrowserTest.open(null, "data:text/html,<a download href=\"data:text/plain;base64,SGVsbG8=\">get</a>");
+        File file = denyAndWait("download.txt");
+        assertFalse(file.exists());
+        // A refusal may be announced, but never as a save.
+        assertNotEquals("download.txt saved to Downloads", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void aBlobThePageMadeIsFetchedThroughThePageBridgeAndSaved() throws Exception {
         BrowserTest.open(null, "data:text/html,<script>URL.createObjectURL(new Blob(['Hello blob'], {type: 'text/plain'}))</script>");
-        // A blob download starts later than a data link's, so the prompt is polled for up to 100
-        // rounds of 50 ms before allowAndWait takes it.
-        for (int i = 0; i < 100 && ShadowDialog.getLatestDialog() == null; i++) {
-            Thread.sleep(50);
-            BrowserTest.idle();
-        }
         File file = allowAndWait("download.txt");
         assertEquals("Hello blob", new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+        assertEquals("download.txt saved to Downloads", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aDeniedBlobIsNotSaved() throws Exception {
+        BrowserTest.open(null, "data:text/html,<script>URL.createObjectURL(new Blob(['Hello blob'], {type: 'text/plain'}))</script>");
+        File file = denyAndWait("download.txt");
+        assertFalse(file.exists());
+        assertNotEquals("download.txt saved to Downloads", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -100,12 +142,9 @@
         try {
             String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/get";
             BrowserTest.open(null, "data:text/html,<a download href=\"" + url + "\">get</a>");
-            for (int i = 0; i < 100 && ShadowDialog.getLatestDialog() == null; i++) {
-                Thread.sleep(50);
-                BrowserTest.idle();
-            }
             File file = allowAndWait("report 7.pdf");
             assertEquals("%PDF-1", new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+            assertEquals("report 7.pdf saved to Downloads", ShadowToast.getTextOfLatestToast());
         } finally {
             // Stopped in finally so a failed assertion does not leave the port held.
             server.stop(0);
